Some checks in the home screen tests pass even when the app is wrong. The tab test only asserts that the clicked tab's fragment is visible. It does not assert that the previous tab went away, so two pages showing on top of each other would still pass. In the message centre test, the read-all step would pass if the messages were wiped instead of marked read. The single delete only checks the total, not that a system message was the one removed. The final clear only checks the total, not which kind survived. These checks should fail whenever the screens misbehave.

In the tab loop, each click is followed by one assertion: the fragment tagged "tab" plus the remainder of (i + 1) by 4 reports isVisible(). Nothing looks at the other tabs. The home tab's fragment, tagged tab0, is probably there from the start. If switching only showed the new fragment and forgot to hide the old one, tab0 would stay visible under tab1 and the test would still pass. "Each tab opens" should mean one page at a time, so after every click I also check that the other three tags are not visible.

Fragments for tabs that have never been opened are probably not added yet. On the first click (news, i = 0), tab2 and tab3 may not exist at all. A missing fragment is certainly not showing, so I skip null lookups instead of failing on them. This is not a defensive guard. It is the correct meaning of "not visible" for a lazily added page. I put the remainder in a local, current, because it is now used in the tag lookup, the skip condition and the failure message. I reword the old comment about % binding tighter than +. That warning no longer describes a string concatenation, since the sum and remainder are computed on their own.

With the new lines, clicking news (current = 1) looks up tab0, tab2 and tab3. If tab0 still reports visible, the assertion fails with "tab0 still shows beside tab1". Under the present lines the same state passes.

The message centre test has three weak checks. The first is the wait after read-all: Backend.state().messages.stream().allMatch(m -> m.read). allMatch on an empty stream is true. A read-all that deleted everything would satisfy the wait at once, and the test would then fail later with a confusing message, or not at all if the lists happened to match. I add an assertion right after the wait that the backend still holds 3 messages, which is the number the test added.

The second is the single delete. It is followed by rows(list) == 1 and a backend size of 2. Suppose the long press on a system row sent the id of the pay message. The backend would still drop to 2 messages. The list might also drop to one row, because the adapter probably removes the row locally. So both checks would pass. The input is one pay and two system messages. The correct outcome is one system and one pay left. The wrong one is two system and no pay, which has the same total of 2. Counting by kind separates the two cases, so I assert one of each.

The third is clearing the pay kind. The wait checks that no pay message remains, and the assertion after it checks that the total is 1. Given the earlier counts, that nearly implies the survivor is a system message. But the comment promises "only the remaining system message", and stating it directly costs one line and makes the failure message point at the right thing. So I also assert one system message remains.

The per-kind counts need a small static helper that filters Backend.state().messages by noticeType and counts. It sits next to message(), which is how the test fills the same list. It counts for any member and regardless of read state, which matches how the existing size checks read the whole list. It returns a long, so assertEquals(1, ...) resolves to the long overload with no cast. noticeType is compared with == exactly as the existing noneMatch lambda does, so its type works as it does there.

The imports gain assertFalse next to the other static asserts, and androidx Fragment for the local in the tab loop. The RecyclerView import already comes from androidx, so the support fragment manager returns that Fragment type. No existing check is loosened. Every assertion that stands today still runs in the same order; the new ones are only added between them. Nothing outside the test class is touched, and the helper names other files use stay as they are.

@@ -9,12 +9,14 @@
 package com.melrario.aipark.homecomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.Backend;
@@ -52,9 +54,16 @@
         int[] tabs = {R.id.rl_tab_news, R.id.rl_tab_order, R.id.rl_tab_user, R.id.rl_tab_home};
         for (int i = 0; i < tabs.length; i++) {
             click(home.findViewById(tabs[i]));
-            // % binds tighter than +, so the tag is "tab" followed by the remainder, not the
-            // remainder of a string.
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab" + (i + 1) % 4).isVisible());
+            // current is the remainder of (i + 1) by 4, so the tag is "tab" followed by it.
+            int current = (i + 1) % 4;
+            assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab" + current).isVisible());
+            // The other three tabs are hidden or not added yet, so exactly one page shows at a time.
+            for (int other = 0; other < 4; other++) {
+                Fragment page = home.getSupportFragmentManager().findFragmentByTag("tab" + other);
+                if (other != current && page != null) {
+                    assertFalse("tab" + other + " still shows beside tab" + current, page.isVisible());
+                }
+            }
         }
         SlidingTabLayout news = home.findViewById(R.id.tabs);
         waitUntil(() -> news.getTabCount() == 2);
@@ -98,6 +107,8 @@
         // The title bar's right text marks all messages read; the test checks the backend's
         // messages rather than the screen.
         waitUntil(() -> Backend.state().messages.stream().allMatch(m -> m.read));
+        // Marking read keeps every message; an emptied list would satisfy the wait above too.
+        assertEquals(3, Backend.state().messages.size());
 
         click(centre.findViewById(R.id.rl_system_message));
         RecyclerView list = next(SystemMessageActivity.class.getName()).findViewById(R.id.recyclerview);
@@ -109,6 +120,9 @@
         click(shownDialog(R.id.tv_dialog_right).findViewById(R.id.tv_dialog_right));
         waitUntil(() -> rows(list) == 1);
         assertEquals(2, Backend.state().messages.size());
+        // The deleted message is a system one; the pay message is left as it was.
+        assertEquals(1, count(Constants.MSG_TYPE_SYS));
+        assertEquals(1, count(Constants.MSG_TYPE_PAY));
 
         // A long press on the pay row clears that whole kind, leaving only the remaining system
         // message.
@@ -116,6 +130,7 @@
         click(shownDialog(R.id.tv_dialog_right).findViewById(R.id.tv_dialog_right));
         waitUntil(() -> Backend.state().messages.stream().noneMatch(m -> m.noticeType == Constants.MSG_TYPE_PAY));
         assertEquals(1, Backend.state().messages.size());
+        assertEquals(1, count(Constants.MSG_TYPE_SYS));
     }
 
     @Test
@@ -160,6 +175,11 @@
         Backend.state().messages.add(m);
     }
 
+    /** How many messages of one kind the backend holds, read or not, for any member. */
+    private static long count(int noticeType) {
+        return Backend.state().messages.stream().filter(m -> m.noticeType == noticeType).count();
+    }
+
     /** The count a badge shows (BadgeView draws it; nothing else holds it). */
     private static String badge(View target) {
         try {
